When the events request fails, whether from a server error, a failure response code or a network problem, the screen shows an error dialog with a single OK button. After that the list stays blank, and the only way to try again is to leave the screen and come back. While the request is running there is also no sign that anything is happening.

The screen should show that it is loading and let the user back out of a slow request. After a failure, the user should be able to request the events again from the error dialog or close it and move on. An empty result and successful loads should behave as they do today.

Today `getEvents` builds a single Retrofit call and enqueues it. There are three ways it can go wrong: a non-200 HTTP status, a 200 whose body carries a response code other than 1, and `onFailure`. Each one calls `infoDialog` with the "FAILURE" icon. The recycler only gets its adapter inside the success branch, so after any failure it has no adapter and the screen is blank. `infoDialog` creates a non-cancelable dialog whose only button dismisses it. The user reads the error, taps OK, and sees nothing. The only path to a new request is `onCreateView`, so they have to navigate away and back.

Take a 500 from the booking service as an example. The user now gets a dialog titled "500 Error" with "Please try later." and an OK button, and dismissing it leaves the empty screen. For a network failure, the title is "Error" and the message is whatever `t.getMessage()` returns, such as a timeout description. The outcome is the same dead end.

I want the failure dialogs to carry a retry action. I don't want a second layout or a new dialog class, so `infoDialog` will return the `Dialog` it builds. A small `retryDialog` then reuses it: it relabels the existing `ok_button` as "RETRY", replaces its click listener with one that dismisses and calls `getEvents()` again, and makes the dialog cancelable by the back key. That last part matters. A request that keeps failing must not trap the user behind a non-cancelable dialog whose only button starts the same failing request again. Touches outside the dialog still do nothing, so a stray tap does not silently throw the error away.

Changing `infoDialog`'s return type from void to `Dialog` is safe. It is private, and every existing call ignores the return value. The "WARNING" dialogs for an empty list and for paid events in `onButtonClicked` keep their OK button and stay non-cancelable. The empty-list case is not a failure, and a retry there would only return the same empty list.

I considered putting a second button in the dialog. The layout probably only has the one `ok_button`, and using the back key to decline matches how Android dialogs usually let you back out. I also considered retrying automatically after a delay. That would keep hitting the service with nobody watching, and it gives the user no way to stop, so a deliberate tap is better.

The retry needs to be visible, which leads to the loading indicator. `getEvents` will show a small dialog whose content is a platform `ProgressBar`, using the same `dialog_background` drawable that `infoDialog` already uses. That requires importing `android.widget.ProgressBar`. The spinner is cancelable by the back key, and its cancel listener cancels the request. This way a slow network does not hold the user on a modal spinner until the timeout. The listener needs `android.content.DialogInterface`, which is the second new import. The spinner is hidden when the response arrives or the failure is reported, before any warning or error dialog appears. So for an empty list the sequence is: spinner, then the "No Upcoming Events" warning above the empty list, exactly as before.

Cancelling needs the fragment to keep the request, so there is a new `eventsCall` field. The callbacks must be able to tell whether they belong to the current request. That is not trivial: a cancelled call still reports through `onFailure`, and it can do so after a newer request has started. Consider a view destroyed mid-request and then recreated, with the old call's failure landing after the new spinner is up. A plain `hideLoading()` there would close the new spinner, and a retry dialog would appear for a request nobody is waiting on. So I capture the call in a final local, `request`, and each callback starts with `if (request != eventsCall) return;`. Comparing against my own reference avoids relying on Retrofit handing back the same `Call` object it enqueued. `cancelEventsCall` both cancels and clears the field, so any cancelled request fails this check and ends silently. A cancelled request's late `onResponse` is dropped the same way.

When the check passes, the callback clears `eventsCall` first and only then applies the existing `getActivity() == null` guard. That keeps the field accurate even when the fragment has lost its activity.

`getEvents` refuses to start while `eventsCall` is non-null. The retry dialog is dismissed on the first tap, so two retries cannot normally overlap. The spinner and the stale-callback check both assume a single live request, though, and this makes that assumption hold instead of leaving it to chance.

I also add `onDestroyView`, which cancels the request and hides the spinner. Without it, a view torn down during loading, for example on a configuration change, would leave a dialog attached to a window that is going away. The request would also keep running for a view that no longer exists. `onCreateView` already starts a fresh request for the new view, as its comment says, so nothing from the old one needs to survive.

If the user cancels the spinner, the screen ends up where a dismissed error dialog used to leave it: no adapter, no dialog. I think that is right. The back key on the spinner signals that the user wants out, and a second back leaves the screen. Showing a retry dialog right after a deliberate cancel would fight the user.

Here are the cases under the new code. On a 500, the spinner shows, then hides. The dialog now has the failed icon, "500 Error", "Please try later." and a RETRY button. Tapping RETRY shows the spinner again and re-requests the restaurant's events with the same arguments as before. If that succeeds, `events` is filled and `initRecyclerView` builds a fresh adapter, so `onButtonClicked` indexes the new list. If the user presses back instead, the dialog closes and the screen is blank as before. A body with response code 0 and some message shows that message with RETRY. A normal success behaves exactly as today, apart from the brief spinner.

Several comments become false and need updating: the class header (errors are no longer all routed through a plain `infoDialog`), the comment on the status-code branch (the recycler stays without an adapter only until a retry succeeds), and the `infoDialog` doc (it now returns the dialog, and the retry version is cancelable).

A test should check a few things. A failed load presents a dialog whose button reads RETRY, and pressing it issues a second request. Cancelling the spinner produces no error dialog. A response to a cancelled request does not build the list. The existing check that the screen is an `EventsFragment` is unaffected.

@@ -2,12 +2,15 @@
  * Loads the stored restaurant's events from the booking service and shows them in a vertical
  * RecyclerView. onCreateView starts the request, and the callback fills events and builds the list
  * only on a successful answer. Each row's button calls onButtonClicked, which reads the same
- * events list: free events open BookATableFragment, and any other event shows a warning. Server
- * errors, network failures and an empty list are reported through infoDialog.
+ * events list: free events open BookATableFragment, and any other event shows a warning. A
+ * spinner covers the screen while a request runs; the back key cancels it and the request.
+ * Server errors and network failures are reported through a dialog that can request the events
+ * again, and an empty list through infoDialog.
  */
 package com.jalvavel.jaayka.Fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +66,17 @@
     LinearLayoutManager linearLayoutManager;
     EventsRecyclerViewAdapter recyclerViewAdapter;
 
+    /**
+     * The request currently running, or null when none is. Cancelling clears it, so callbacks of
+     * a cancelled or replaced request can recognise themselves and do nothing.
+     */
+    Call<APIResponse> eventsCall;
+
+    /**
+     * Spinner shown while eventsCall runs. The back key cancels it together with the request.
+     */
+    Dialog loadingDialog;
+
     public EventsFragment() {
     }
 
@@ -88,20 +103,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request and its spinner belong to the view being destroyed. A new view starts its
+        // own request in onCreateView, so nothing from the old one is kept.
+        cancelEventsCall();
+        hideLoading();
+        super.onDestroyView();
+    }
+
     private void getEvents() {
+        // Only one request runs at a time, because the spinner and the retry dialog are tied to a
+        // single call.
+        if (eventsCall != null) return;
+
         APIService apiService = RetrofitClient.getRetrofitInstanceForBooking().create(APIService.class);
 
-        Call<APIResponse> call = apiService.getEvents(restaurant.getRestID(), false);
-
-        call.enqueue(new Callback<APIResponse>() {
+        final Call<APIResponse> request = apiService.getEvents(restaurant.getRestID(), false);
+        eventsCall = request;
+        showLoading();
+
+        request.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // A cancelled or replaced request's answer is dropped, so it cannot close a newer
+                // spinner or fill the list behind the user's back.
+                if (request != eventsCall) return;
+                eventsCall = null;
                 // Callbacks can arrive after the fragment has left its activity. This guard skips
                 // all dialog and view work in that case.
                 if (getActivity() == null) return;
+                hideLoading();
                 Log.e(TAG, "Response: Code11: " + response.code());
                 // Only HTTP 200 with response code 1 builds the list. Any other outcome, including
-                // failure, shows an error dialog, and the recycler is left without an adapter.
+                // failure, shows an error dialog that offers to try again; until a retry succeeds
+                // the recycler is left without an adapter.
                 if (response.code() == 200) {
                     Log.e(TAG, "Response: Message: " + response.body().getResponseMessage());
                     if (response.body().getResponseCode() == 1) {
@@ -116,20 +152,62 @@
 
                         initRecyclerView();
                     } else {
-                        infoDialog("FAILURE", response.body().getResponseMessage(), "Please try later.");
+                        retryDialog("FAILURE", response.body().getResponseMessage(), "Please try later.");
                     }
                 } else {
-                    infoDialog("FAILURE", response.code() + " Error", "Please try later.");
+                    retryDialog("FAILURE", response.code() + " Error", "Please try later.");
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                // A cancelled request fails here too. The user or the view chose to stop it, so it
+                // ends quietly instead of being reported as an error.
+                if (request != eventsCall) return;
+                eventsCall = null;
                 if (getActivity() == null) return;
+                hideLoading();
                 Log.e(TAG, "Error: " + t.getMessage());
-                infoDialog("FAILURE", "Error", t.getMessage());
+                retryDialog("FAILURE", "Error", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows a spinner while the events load. Unlike infoDialog it can be cancelled with the back
+     * key, which also stops the request, so a slow network does not hold the user here.
+     */
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new Dialog(getContext());
+        loadingDialog.setContentView(new ProgressBar(getContext()));
+        loadingDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelEventsCall();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Stops the running request and forgets it, so its callbacks see they are no longer current.
+     */
+    private void cancelEventsCall() {
+        if (eventsCall != null) {
+            eventsCall.cancel();
+            eventsCall = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -177,10 +255,32 @@
     }
 
     /**
-     * Non-cancelable dialog closed only by its OK button. This version also accepts "INFO" and
-     * uses "FAILURE" for errors. Unknown values keep the layout's default icon.
-     */
-    private void infoDialog (String info, String title, String message) {
+     * Error dialog for a failed events request. Its button reads RETRY and requests the events
+     * again. Because the request may keep failing, the back key also closes it.
+     */
+    private void retryDialog (String info, String title, String message) {
+        final Dialog dialog = infoDialog(info, title, message);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        Button retry_button = dialog.findViewById(R.id.ok_button);
+        retry_button.setText("RETRY");
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (getActivity() == null) return;
+                getEvents();
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable dialog closed only by its OK button, unless the caller changes that through
+     * the returned dialog as retryDialog does. This version also accepts "INFO" and uses
+     * "FAILURE" for errors. Unknown values keep the layout's default icon.
+     */
+    private Dialog infoDialog (String info, String title, String message) {
         final Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_info);
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dialog_background));
@@ -218,6 +318,8 @@
                 dialog.dismiss();
             }
         });
+
+        return dialog;
     }
 
 }
